The SOAP logging handler always decodes the serialized message as UTF-8, even when the message declares another character set encoding. Messages sent as ISO-8859-1 or UTF-16 then show up in the debug log garbled. The log should show the message text as it was sent.

In `logMessage` the handler writes the whole `SOAPMessage` into a `ByteArrayOutputStream` and turns the bytes into a `String` with `StandardCharsets.UTF_8`. `SOAPMessage.writeTo` encodes the message using the message's `CHARACTER_SET_ENCODING` property. That property may be "utf-16" or another supported encoding, and UTF-8 is only its default. So any message with a different encoding gets decoded with the wrong charset.

Take a message whose encoding is ISO-8859-1 and which contains `<name>José</name>`. The "é" is the single byte 0xE9, which is not valid UTF-8, so the log shows "Jos\uFFFD". For a UTF-16 message it is worse. Every character becomes a byte pair, and read as UTF-8 the text turns into NUL characters between the ASCII letters. `XmlUtils.getBeautifiedXml` then most likely fails, and the raw, unreadable string gets logged. With the fix, the first example logs "José" and the second logs readable XML that beautifies normally.

I will read the property from the message and use `Charset.forName` on it. I fall back to UTF-8 when the property is missing, blank, or names a charset the JVM does not know. I considered letting a bad name throw and be handled by the existing `catch (Exception ex)`. That would replace the whole log entry with an error, though, when a best-effort UTF-8 decode is still useful. `Charset.forName` reports both an illegal and an unsupported name as subclasses of `IllegalArgumentException`, so one catch covers both. `getProperty` can throw `SOAPException`, but that call already sits inside the outer try, like `writeTo`. The property value is an `Object`, so I use `toString()` and trim it before the lookup.

The behaviour for the usual case does not change. With no encoding set, the charset is UTF-8 exactly as before, and beautifying, masking and the debug call all run in the same order on the decoded text. The only new import is `java.nio.charset.Charset`. The comment above `writeTo` says UTF-8 decoding is always used, so I will correct it. A test should cover three cases: a message with the property set to "UTF-16" decodes to readable XML, an ISO-8859-1 message keeps its accented characters, and a message with no property or an unknown name still decodes as UTF-8.

@@ -13,6 +13,7 @@
 import dtv.util.XmlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,9 +110,19 @@
             SOAPMessage message = argContext.getMessage();
             try {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // Writes out the whole SOAP message, which is then decoded as UTF-8 text.
+                // Writes out the whole SOAP message, which is then decoded with the message's own
+                // character set encoding, or as UTF-8 when none is set or the name is unknown.
                 message.writeTo(byteStream);
-                String debugMessage = new String(byteStream.toByteArray(), StandardCharsets.UTF_8);
+                Charset charset = StandardCharsets.UTF_8;
+                Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+                if (encoding != null && !encoding.toString().trim().isEmpty()) {
+                    try {
+                        charset = Charset.forName(encoding.toString().trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported encoding name; decode as UTF-8 instead.
+                    }
+                }
+                String debugMessage = new String(byteStream.toByteArray(), charset);
 
                 try {
                     // If beautifying fails, the raw text is masked and logged instead.
